The check for a running process only does a loose substring match on the whole command line. Any process that merely mentions the name counts as a match: a shell that launched it, a tool given it as an argument, or a program whose name happens to contain it. Callers that need to know whether the program itself is running cannot ask that today. Callers should be able to ask for an exact match on the program name, meaning the first field of the command line. Existing calls must keep behaving exactly as they do now.

Today isProcessRunning walks the numeric entries under /proc and reads each cmdline file with a BufferedReader. It returns true as soon as a line contains the given name. The comment above the read loop already admits the weakness: it is a plain substring test, so "sync" matches "/system/bin/rsyncd". There is a second, subtler case.

cmdline separates arguments with NUL bytes, not newlines, so readLine hands back the whole argument vector as one string with NULs in it. A process started as "sh\0-c\0/data/data/com.yy.only/daemon\0" therefore matches the daemon path even though the program running is sh. The about screen probes exactly that daemon path. It could report the daemon as alive while only a leftover shell or a grep mentions it.

I want to add an opt-in exact mode and leave the default alone. The single-argument isProcessRunning(name) keeps its signature and becomes a thin call into a new isProcessRunning(name, exactMatch) with false. Every current caller then compiles and behaves as before, including the DebugLog line, the early true returns for a missing, non-directory or empty /proc, and the false fallback.

The new behaviour lives in a small private helper, commandMatches(line, name, exactMatch). In substring mode it just does line.contains(name), which is the current test. In exact mode it cuts the line at the first '\0' and compares that prefix with equals. This gets argv[0] exactly as the process reports it. When a process rewrites its name and pads the rest with NULs, as Android app processes probably do, the cut at the first NUL drops the padding. A cmdline with no NUL at all is compared whole.

I considered two alternatives. One is splitting on '\0' and checking every argument for equality, but that brings back the shell false positive. The other is taking a file's basename so that "rsyncd" would match "/system/bin/rsyncd". That is a different, fuzzier contract that callers could not predict. For now, exact should mean exact, and a caller that wants a full path passes the full path, as the existing call site already does.

In exact mode only the first line of cmdline can hold the program name. So the loop breaks after checking the first line when exactMatch is set. Without the break, an argument with an embedded newline could start a later "line" and be taken for a program name. Substring mode keeps scanning every line as it does now, so its results do not shift. The comment over the loop needs rewording so it describes both modes, and the header comment of the file should mention the option.

Some edge cases. Kernel threads have an empty cmdline, so readLine returns null immediately and both modes skip them, as today. A null name currently makes contains throw inside the inner try. The entry is swallowed, the scan finishes and the method answers false. In exact mode equals(null) is simply false, so the outcome is the same. A process that exits mid-scan still throws from FileReader and is skipped by the existing catch. The early true returns for an unreadable /proc apply to both modes, since they come before any matching.

Here are two worked examples. With name "sync" and a cmdline of "/system/bin/rsyncd\0--daemon\0", the present code and the new default both return true because the line contains "sync". With exactMatch true the program field is "/system/bin/rsyncd", which does not equal "sync", so that entry is rejected. With name "/data/data/com.yy.only/daemon" and a cmdline of "sh\0-c\0/data/data/com.yy.only/daemon\0", substring mode returns true, as now. Exact mode compares "sh" with the path and moves on. It returns true only for the process whose own argv[0] is the daemon path.

A test should pin down commandMatches directly, since /proc is awkward to fake. It should cover several inputs. A line with trailing NUL padding must equal its name in exact mode. A line without any NUL must compare as a whole. A name that is only a substring of argv[0], or that appears only in a later argument, must fail in exact mode and pass in substring mode. An empty name should pass substring mode and fail exact mode for any non-empty program.

@@ -1,7 +1,9 @@
 /*
  * Detects whether a process whose command line contains a given text is running. It scans the
  * numeric pid directories under /proc and reads each one's cmdline file. isNumeric filters those
- * directory names, and isProcessRunning returns at the first match.
+ * directory names, and isProcessRunning returns at the first match. By default any occurrence of
+ * the text in the command line counts; an exact mode instead requires the program name, the first
+ * NUL-separated field of cmdline, to equal the text.
  */
 package com.yy.only.base.utils;
 
@@ -24,6 +26,15 @@
     }
 
     public static boolean isProcessRunning(String name) {
+        return isProcessRunning(name, false);
+    }
+
+    /**
+     * When exactMatch is true, only the first NUL-separated field of cmdline (the program name as
+     * the process reports it) is compared, and it must equal name. When false, any occurrence of
+     * name anywhere in the command line is enough.
+     */
+    public static boolean isProcessRunning(String name, boolean exactMatch) {
         try {
             File dir = new File("/proc/");
             // When /proc is absent, is not a directory or is empty, the method answers true, so an
@@ -52,13 +63,18 @@
                         BufferedReader reader = new BufferedReader(new FileReader(cmdFile));
                         String msg;
                         // cmdline separates arguments with NUL bytes rather than newlines, so the
-                        // whole command line usually arrives as one line. The test is a plain
-                        // substring match: for example, name "sync" matches "/system/bin/rsyncd".
+                        // whole command line usually arrives as one line. Without exactMatch the
+                        // test is a plain substring match: for example, name "sync" matches
+                        // "/system/bin/rsyncd". With exactMatch only the program name on the
+                        // first line counts, so the remaining lines are not read.
                         while ((msg = reader.readLine()) != null) {
-                            if (msg.contains(name)) {
+                            if (commandMatches(msg, name, exactMatch)) {
                                 reader.close();
                                 DebugLog.info("find process:" + name + ", pid:" + fn);
                                 return true;
+                            }
+                            if (exactMatch) {
+                                break;
                             }
                         }
                         reader.close();
@@ -74,4 +90,18 @@
         return false;
     }
 
+    /**
+     * Compares one line read from a cmdline file with name. In exact mode the program name ends at
+     * the first NUL byte, so padding NULs that some processes leave after a rewritten name are
+     * ignored; a line without any NUL is compared whole.
+     */
+    private static boolean commandMatches(String line, String name, boolean exactMatch) {
+        if (!exactMatch) {
+            return line.contains(name);
+        }
+        int end = line.indexOf('\0');
+        String program = end >= 0 ? line.substring(0, end) : line;
+        return program.equals(name);
+    }
+
 }
